The full-size image pager on the loan's more-details screen fails silently. When a picture doesn't load, nothing says which image it was, which list index or pager position it came from, or which URL was requested. The same goes for an image with an empty path, or for turning looping on over a list too short to loop. Diagnosing a blank page today means attaching a debugger.

The adapter should log enough to explain these cases from logcat alone: failed and cancelled loads, suspicious image paths, and loop settings that have no effect. Adapter behaviour and results must stay exactly as they are.

The adapter serves one ImageView per LoanDetailImageBean. In getView it builds the URL by joining the image_url string resource and the bean's value, then calls imageLoader.displayImage(url, holder.imageView, options) with no listener. The loader works asynchronously, so whatever happens after that call never comes back to this class. A bad path, a network error or a decode failure all end the same way: a page that shows whatever the display options give for a failure, and nothing in the log that ties it to a loan image.

The most useful diagnostic is a listener on that displayImage call. Universal Image Loader already offers a four-argument displayImage overload that takes an ImageLoadingListener, plus SimpleImageLoadingListener, so I only have to override the callbacks I care about. onLoadingFailed receives the URI and a FailReason. From that I can log the failure type and pass getCause() as the throwable. onLoadingCancelled also deserves a debug line, because fast paging through a looping pager probably cancels loads regularly, and seeing that helps tell "never loaded" apart from "was cancelled".

An anonymous listener would be the obvious choice, but it would capture the adapter and need final locals. A small private static nested class holding the raw position and the folded index is clearer and holds nothing beyond two ints. Both numbers matter. In loop mode the caller creates the adapter with setInfiniteLoop(true), so a position such as 7 means nothing without the index it maps to. With three images, position 7 maps to 7 % 3 = 1. Under the present lines a failed load there produces no output at all. Under the new lines it logs "Failed to load image at index 1 (position 7) from <prefix><value>", followed by the FailReason type and the cause's stack trace.

For that to work, getView has to compute getPosition(position) once into a local and reuse it, instead of folding the position inline inside the images.get call. The result is identical: the same bean is fetched and the same URL string is built, because the concatenation still joins the prefix and the value with no separator. The existing comment about that stays true, so I leave it next to the URL line.

The second gap is a bean whose value is null or empty. The concatenation quietly turns that into the bare prefix, or the prefix followed by "null". That request is bound to fail, and the failure log would show the odd URL without saying why. After building the URL I check the value with TextUtils.isEmpty and log a warning naming the index, the position and the resulting URL. I still make the request anyway, because skipping it would change what the page shows. This assumes getValue returns a String, which is almost certainly so given that it is concatenated as a path; that still has to be checked against the bean.

Third, the constructor calls imageLoader.init on every construction. The comment explains why. The singleton most likely keeps its first configuration and ignores later calls, so this is harmless but invisible. Before the call I ask isInited() and log at debug level when the loader was already configured, so anyone wondering why a changed configuration has no effect can see the reason. I do not skip the init call itself, since the task is diagnostics and the order of calls should stay as it is. I also log how many images the adapter was created with. The constructor never dereferenced the list before, so that line guards against null with a ternary rather than introducing a new NullPointerException.

Fourth, looping. getCount returns images.size() whenever the list has one element or none, whatever isInfiniteLoop says. The caller always chains setInfiniteLoop(true), so a loan with a single image silently gets a non-looping pager. That is intended, but it is confusing when seen from the screen. In setInfiniteLoop I log a debug line with the new value. When looping is requested over a list of one or none I also log a warning that getCount keeps reporting the real size. With one image, getCount returns 1 under both the present and new lines; the only difference is the warning.

Fifth, getPosition. Its comment relies on an empty list yielding a count of 0, so that the adapter view never asks for a position. getItem is public, though, and a direct call in loop mode with an empty list still reaches position % 0 and throws ArithmeticException. I do not change that outcome. I log an error naming the position just before the modulo, so the exception arrives with an explanation. I add a comment saying the modulo still runs and throws as before, so nobody reads the log line as a guard.

Everything goes through android.util.Log with one private TAG constant named after the class, the usual Android convention. The new imports are TextUtils, Log, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader library the file already depends on. No public signature changes. setInfiniteLoop still returns this, so the chained construction keeps compiling and behaving the same, and getCount, getItem, getItemId and getView return what they return today.

As for edge cases, FailReason.getCause() may be null for some failure types. Log.e accepts a null throwable and then simply prints no trace. The listener fires on whatever thread the loader uses for callbacks, and it only logs two captured ints and its arguments, so there is no threading concern. A test should pin down three things. First, getView in loop mode with three images at position 7 still requests the URL for index 1 and passes a non-null listener. Second, setInfiniteLoop(true) on a single-image list leaves getCount at 1. Third, getItem in loop mode on an empty list still throws ArithmeticException after the new log line.

@@ -8,6 +8,8 @@
 package com.dralanex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,8 @@
  * The image URL is the image_url string resource followed by the image's path (value).
  */
 public class ImagePagerAdapter2 extends BaseAdapter {
+
+	private static final String TAG = "ImagePagerAdapter2";
 
 	private ArrayList<LoanDetailImageBean> images;
 	private boolean isInfiniteLoop;
@@ -40,10 +46,16 @@
 		this.images = images;
 		isInfiniteLoop = false;
 		this.imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			// Every construction calls init below; an already configured singleton keeps its first
+			// configuration, so say so instead of leaving it silent.
+			Log.d(TAG, "ImageLoader already initialised, keeping its existing configuration");
+		}
 		// Configured in the constructor because the loader rejects displayImage calls until it has
 		// been initialised with a configuration.
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = DisplayImageOptionsUtils.getDisplayImageOptions();
+		Log.d(TAG, "Created with " + (images == null ? "no list of" : String.valueOf(images.size())) + " images");
 	}
 
 	@Override
@@ -60,6 +72,11 @@
 	private int getPosition(int position) {
 		// An empty list gives a count of 0, so the adapter view asks for no position and the
 		// modulo never meets a zero divisor in that path.
+		if (isInfiniteLoop && images.isEmpty()) {
+			// A direct getItem call can still get here; the modulo below throws as before, and this
+			// line names the cause.
+			Log.e(TAG, "Position " + position + " requested in loop mode with no images");
+		}
 		return isInfiniteLoop ? position % images.size() : position;
 	}
 
@@ -88,14 +105,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = getPosition(position);
+		String value = images.get(index).getValue();
 		// The prefix and the path are joined with no separator added between them.
-		String url = context.getString(R.string.image_url) + images.get(getPosition(position)).getValue();
-		imageLoader.displayImage(url, holder.imageView, options);
+		String url = context.getString(R.string.image_url) + value;
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Image at index " + index + " (position " + position + ") has no path, requesting " + url);
+		}
+		imageLoader.displayImage(url, holder.imageView, options, new LoadLogger(position, index));
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+	}
+
+	/**
+	 * Logs failed and cancelled loads with the adapter position and the image index it maps to.
+	 */
+	private static class LoadLogger extends SimpleImageLoadingListener {
+		private final int position;
+		private final int index;
+
+		LoadLogger(int position, int index) {
+			this.position = position;
+			this.index = index;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, "Failed to load image at index " + index + " (position " + position + ") from " + imageUri
+					+ ": " + failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Loading cancelled for image at index " + index + " (position " + position + ") from " + imageUri);
+		}
 	}
 
 	/**
@@ -105,6 +151,10 @@
 		// The new count takes effect only once the adapter view queries getCount again, for
 		// example after notifyDataSetChanged.
 		this.isInfiniteLoop = isInfiniteLoop;
+		Log.d(TAG, "Infinite loop set to " + isInfiniteLoop);
+		if (isInfiniteLoop && images != null && images.size() <= 1) {
+			Log.w(TAG, "Infinite loop requested with " + images.size() + " image(s); getCount keeps reporting the real size");
+		}
 		return this;
 	}
 }
